The cache row on the settings screen shows a size computed only once, while the screen is being built. If the user downloads or deletes videos somewhere else and comes back, the row still shows the old figure. The "clear cache" confirmation also never says how much is stored, so the user decides without knowing what will be deleted. The row should show the current cache size every time the screen comes back into view. The clear-cache confirmation should state the current size, and that figure should match the row.

Today the cache figure is set in one place during setup: initToolbar computes `CommonUtils.getCacheSize(this)`, formats it with `StringUtils2.formatSize` and puts it into `cacheSizeView`. The only other place that touches the row is the positive button of the clear-cache dialog, which recomputes the size after clearing. Nothing refreshes it in between. The activity is probably reached from the drawer through ActivityLauncher and stays on the back stack while the user opens other screens, including the ones that download course videos, so a stale number can stay on screen for a long time.

The eye switch already handles the same kind of staleness. onResume re-reads "key_only_eye" on every resume so that changes made while the screen was hidden show up. The cache size needs the same treatment. It is a derived value, and other parts of the app change it without notifying this screen. No event for it is posted on the bus that this class subscribes to, so recomputing on resume is the only reliable hook available here.

The second gap is in clearCache. Its dialog message is a fixed sentence warning that cached videos will be deleted, and it gives no amount. The row next to it might still show the old value, so the user has no trustworthy number at the moment of deciding. The confirmation should quote the current size, and that quoted size should be the same value that is written into the row at that moment, so the two never disagree on screen.

I am putting the computing, formatting and displaying into one private helper. It takes the size from `CommonUtils.getCacheSize`, formats it with `StringUtils2.formatSize`, sets it on `cacheSizeView` and returns the formatted text. Returning the text lets clearCache refresh the row and quote the figure in a single call. I keep it as text on purpose. This class never stores the raw size in a variable; it always passes it straight to `formatSize`. Any arithmetic on the raw number, such as reporting exactly how much was freed, would rest on a numeric type the file does not show. Quoting the pre-clear size as "current cache" is honest and needs no subtraction. I assume `formatSize` returns a String, which its direct use in `setText` and the way such helpers are usually written suggest, but this still has to be checked when compiling.

The helper replaces the two setText calls on the cache row. initToolbar keeps its initial display. onResume gains a refresh after the eye-switch lines. clearCache calls it once before building the dialog, and the positive button calls it again after `CommonUtils.clearCache`. The comment in the positive button, which says the size is recomputed after the task deletion and the general clear, stays true. The comment in initToolbar, which says clearCache recomputes the size after clearing, does not mention onResume, so I am rewriting it to mention onResume.

I considered dropping the call from initToolbar, since onResume always follows creation and would fill the row anyway. That would save one directory walk at startup. However, initToolbar is where every other view gets its first state, and leaving the row blank until resume relies on lifecycle ordering that this method does not otherwise rely on. The walk is the same work the screen already does on creation, so I keep both calls. I also decided against moving the size computation onto a background scheduler. It would be gentler for very large caches, but the existing code already walks the cache on the main thread. Making it asynchronous would change when the row and the dialog get their text, and it would complicate tests that call clearCache and read the result synchronously.

Here is an example. Suppose the cache holds about 12 MB when the screen opens, and the user then goes off and downloads a 50 MB video. Under the present lines, coming back shows whatever `formatSize` produces for the 12 MB figure, and tapping the row opens a dialog that mentions no size. Under the new lines, onResume recomputes the size, so the row shows the roughly 62 MB figure. The dialog then reads "当前缓存", followed by that same formatted text, followed by the existing warning sentence. After the user confirms, the row is recomputed as before and the success tip "清除缓存成功" is unchanged.

There are a few edge cases. If the cache is empty, the dialog quotes whatever `formatSize` gives for zero. That is still accurate, and the flow stays exactly as it is, so callers that drive clearCache and then press the positive button see the same sequence. For a user who is not logged in, the download tasks are not deleted. The size after clearing may therefore not drop to zero, and the row shows the real remainder, as it does today. Cancelling the dialog still leaves everything alone, apart from the row having just been refreshed, which is harmless.

Nothing outside this file has to change. The new helper is private. `clearCache(View)` and `checkNewVersion(View)` keep their signatures, so tests that call them as onClick handlers still compile and behave the same. The only visible differences are the extra size text in the confirmation message and a row that updates on resume. The stored preference keys, the "QualeVia_Prefs" file name and the success tip are untouched.

A test should pin down several behaviours. After the activity is created, the cache row text should equal `StringUtils2.formatSize(CommonUtils.getCacheSize(...))`. After files are added to the cache directory and the activity is paused and resumed, the row should show the new formatted size. Calling clearCache should open a dialog whose message contains the same text the row shows at that moment. Confirming should still leave the row with the recomputed post-clear size and show the unchanged tip.

@@ -78,6 +78,16 @@
         return version;
     }
 
+    /**
+     * Recomputes the cache size, shows it in the cache row and returns the formatted text, so a
+     * dialog can quote exactly the figure the row displays at that moment.
+     */
+    private String refreshCacheSize() {
+        String sizeText = StringUtils2.formatSize(CommonUtils.getCacheSize(this));
+        cacheSizeView.setText(sizeText);
+        return sizeText;
+    }
+
 
     @Override
     protected void initToolbar(final Bundle savedInstanceState) {
@@ -204,9 +214,9 @@
         });
 
         versionView.setText(getVersionName(this));
-        // Shows the current cache size as formatted by StringUtils2; clearCache recomputes it
-        // after clearing.
-        cacheSizeView.setText(StringUtils2.formatSize(CommonUtils.getCacheSize(this)));
+        // Shows the current cache size as formatted by StringUtils2; onResume and clearCache
+        // recompute it, so downloads or deletions made on other screens show up here too.
+        refreshCacheSize();
     }
 
     public void about(View view) {
@@ -273,10 +283,12 @@
     }
 
     public void clearCache(View view) {
+        // Recompute before asking, so the dialog and the row quote the same, current figure.
+        final String currentSize = refreshCacheSize();
         new IosAlertDialog(this)
                 .build()
                 .setTitle("提示")
-                .setMessage("清除缓存会删除缓存视频，确定要清除缓存吗？")
+                .setMessage("当前缓存" + currentSize + "，清除缓存会删除缓存视频，确定要清除缓存吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,7 +305,7 @@
                             }
                         }
                         CommonUtils.clearCache(SettingsActivity.this);
-                        cacheSizeView.setText(StringUtils2.formatSize(CommonUtils.getCacheSize(SettingsActivity.this)));
+                        refreshCacheSize();
                         showTip("清除缓存成功");
                     }
                 })
@@ -430,6 +442,9 @@
         // made while the screen was hidden.
         eyeOnly = PrefsUtils.getBoolean(this, "key_only_eye", "QualeVia_Prefs", false);
         eyeSwitch.setChecked(eyeOnly);
+        // The cache may have grown or shrunk on other screens (video downloads, deletions), so
+        // the row is recomputed on every resume as well.
+        refreshCacheSize();
 
     }
 }
